Once `releasePlayer` has run on a `FirstGreetingViewModel`, that instance is useless for video. `getPlayer` keeps returning the released player, and `initialize` tries to start the loop on it, so the ready state that leads to `PlayingVideo` should never arrive. The view model can outlive its view, so a user who returns to the greeting may be left on the preparing state with no video.

A view that comes back to the same instance after `releasePlayer` should get a working player and see the video loop again. Clearing the view model must not release a player that is already released.

The view model holds its player in `simplePlayer`, a `val` that is filled while the object is constructed. `getPlayer` returns `simplePlayer.exoPlayer`, `playInLoop` calls `simplePlayer.play(R.raw.myx_tablet, true)`, and `releasePlayer` calls `simplePlayer.releasePlayer()`. So there is exactly one wrapper for the whole life of the view model, and nothing changes in this class when that wrapper is released.

That would be fine if the release always coincided with the end of the view model, but it does not have to. `releasePlayer` is public, and the header comment says explicitly that the player may be released earlier than `onCleared`. Meanwhile, `newInstance` documents that an existing instance is returned unchanged apart from `resolution`. A view that is destroyed and created again can therefore receive a view model whose only player is already gone.

An ExoPlayer must not be used after its release, so it cannot be prepared a second time. I assume that the wrapper's `releasePlayer` simply releases the inner player and does not build a replacement. That is probably so, given its name, but it still has to be checked in `SimpleExoPlayer`. If the wrapper did replace its player, the problem would not exist in this form.

Take one instance that is visited twice. On the first visit `getPlayer` returns player A, `initialize` posts `PreparingPlayer`, and the callback posts `PlayingVideo` when A reaches `Player.STATE_READY`. Then `releasePlayer` runs. On the second visit the present code returns A again, `initialize` posts `PreparingPlayer`, and `play` is called on the released A. No ready state should follow, so `viewState` ends at `PreparingPlayer` and the screen stays there. What I want on the second visit is a fresh player B, whose ready state posts `PlayingVideo` as on the first visit.

The cause is that the class cannot express having no usable player. I make `simplePlayer` a nullable `var` that starts as null and is set back to null by `releasePlayer`. A private `activePlayer` returns the current wrapper, or builds one through `createPlayer` and stores it. `getPlayer` and `playInLoop` both go through `activePlayer`, so it does not matter which of them a returning view calls first, and both end up with the same player. The construction itself, including the callback that posts `PlayingVideo`, moves into `createPlayer` with the same logic.

I considered keeping the eager construction and rebuilding only after a release. That needs a player built in two situations, in the initializer and again later, whereas starting from null gives a single path for the first player and for every later one. The price is that the first player is now built at the first `getPlayer` or `initialize` call instead of in the constructor. The fragment calls `getPlayer` and then `initialize` on the instance it gets from `newInstance`, so for that caller the player is still built before playback starts.

Another option is to rebuild the player inside `newInstance`, since that is where an old instance is handed out again. I reject it because there are two overloads, and both would have to remember the step. It would also leave a caller that keeps its reference, releases the player and calls `initialize` again with the same dead player. Putting the decision where the player is requested covers both cases.

The later construction changes what the companion's `context` has to guarantee. It used to be needed during `get()`, and now it is needed whenever a player is built, possibly long after `newInstance` has returned. This is safe because the field holds the application context, which outlives any single activity, and because every later `newInstance` call overwrites it with the application context again. The assignment stays where it is, but the comments that justify it by construction time would become false, so I rewrite them.

`onCleared` still calls `releasePlayer`, and this is the second place where behaviour improves. With the sequence `releasePlayer` and then `onCleared`, the present code calls release on the same wrapper twice. With the nullable property, the first call releases A and drops it, and the second call finds null and does nothing. If the view asked for B in between, `onCleared` releases B exactly once, so the replacement does not leak.

There is one consequence for callers. After a release, `getPlayer` returns a different object, so a view that keeps the old reference on its player widget still draws from A. The fragment assigns `player` from `getPlayer` before it calls `initialize`, which is the right order, and I state this requirement in the comment on `getPlayer`. The fragment also calls `getPlayer().pause()`; if that happened after a release, it would now build an idle player that nobody plays. That is a little wasteful but harmless, because `onCleared` releases it.

The state sequence needs no new values. `initialize` posts `PreparingPlayer` before it calls `playInLoop`, and this also holds when `playInLoop` has to build the player first. If a `PlayingVideo` value from A is still pending when the release happens, the later `PreparingPlayer` replaces it. `LiveData` may briefly redeliver the last value from the first visit to a new observer before the posted one arrives. That already happens today and is corrected by the next value, so I leave it alone.

A test should pin down the round trip: get the player, release it, get it again, and check that the two references differ while two consecutive `getPlayer` calls without a release return the same one. A second case should call `initialize` after a release without calling `getPlayer` first, and expect `viewState` to reach `PlayingVideo`. A third should check that an early `releasePlayer` followed by clearing releases the player only once. These cases probably need an instrumented or Robolectric environment, because a real player is built from `context`.

@@ -2,10 +2,10 @@
  * Plays a bundled video in a loop through a wrapped ExoPlayer and reports the player's progress to
  * the screen through viewState. initialize posts PreparingPlayer and starts playback, and the
  * player's state callback posts PlayingVideo once playback reaches the ready state. The
- * companion's newInstance stores the application context in a shared field before asking
- * ViewModelProvider for the instance, because the player property reads that field while the
- * object is being constructed. The view draws frames from getPlayer, and the player is released in
- * onCleared or earlier through releasePlayer.
+ * companion's newInstance stores the application context in a shared field before it returns an
+ * instance, because the instance reads that field whenever it builds a player. The view draws
+ * frames from getPlayer. The player is released in onCleared or earlier through releasePlayer, and
+ * a view that comes back to the same instance after releasePlayer gets a new player.
  */
 package com.evdelio.app.view.onboarding.firstGreeting
 
@@ -31,13 +31,10 @@
     ViewModel(schedulerProvider) {
 
     /**
-     * Built from the companion's context, so a newInstance call must have set it before the first
-     * instance exists. The callback uses postValue, so it may run on any thread.
+     * The player in use, or null before the first request and after releasePlayer. A released
+     * player cannot play again, so it is dropped instead of being kept for the next view.
      */
-    private val simplePlayer: SimpleExoPlayer = SimpleExoPlayer(context) { playbackState ->
-        if (playbackState == Player.STATE_READY)
-            viewState.postValue(FirstGreetingUiModel.PlayingVideo)
-    }
+    private var simplePlayer: SimpleExoPlayer? = null
     val viewState: MutableLiveData<FirstGreetingUiModel> = MutableLiveData()
 
     /** Set by each newInstance call that returns this instance. */
@@ -51,8 +48,25 @@
 
     }
 
-    fun getPlayer(): ExoPlayer = simplePlayer.exoPlayer
+    /**
+     * Returns the same player until releasePlayer is called, and a new one after that. A returning
+     * view must therefore ask again instead of keeping its old reference.
+     */
+    fun getPlayer(): ExoPlayer = activePlayer().exoPlayer
 
+    private fun activePlayer(): SimpleExoPlayer =
+        simplePlayer ?: createPlayer().also { simplePlayer = it }
+
+    /**
+     * Built from the companion's context, so a newInstance call must have set it before the first
+     * player is requested. The callback uses postValue, so it may run on any thread.
+     */
+    private fun createPlayer(): SimpleExoPlayer = SimpleExoPlayer(context) { playbackState ->
+        if (playbackState == Player.STATE_READY)
+            viewState.postValue(FirstGreetingUiModel.PlayingVideo)
+    }
+
+    /** Starts the loop, on a new player if releasePlayer has dropped the previous one. */
     fun initialize() {
         // Posted before playback starts, so the view stays in the preparing state until the ready
         // callback posts PlayingVideo.
@@ -61,30 +75,38 @@
     }
 
     private fun playInLoop() {
-        simplePlayer.play(R.raw.myx_tablet, true)
+        activePlayer().play(R.raw.myx_tablet, true)
     }
 
+    /**
+     * Releases the current player, if there is one. The next getPlayer or initialize call builds a
+     * new one, so this instance stays usable for a view that is created again.
+     */
     fun releasePlayer() {
-        simplePlayer.releasePlayer()
+        simplePlayer?.releasePlayer()
+        simplePlayer = null
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Frees the player when the owning activity or fragment scope is finished for good.
+        // Frees the player when the owning activity or fragment scope is finished for good. Does
+        // nothing if it was released earlier and no new player has been requested since.
         releasePlayer()
     }
 
     companion object {
         /**
          * Shared by every instance and overwritten on each newInstance call. It holds the
-         * application context, which outlives any single activity.
+         * application context, which outlives any single activity, so an instance can still build
+         * a player from it long after newInstance has returned.
          */
         private lateinit var context: Context
 
         /**
-         * context is assigned before get(), because get() may construct a new instance that needs
-         * context; resolution is set on the returned instance after get(). An existing instance
-         * for this activity is otherwise returned unchanged.
+         * context is assigned before the instance is returned, because the caller's first getPlayer
+         * or initialize call builds a player from it; resolution is set on the returned instance
+         * after get(). An existing instance for this activity is otherwise returned unchanged, and
+         * builds a new player on request if releasePlayer has dropped the previous one.
          */
         fun newInstance(activity: FragmentActivity): FirstGreetingViewModel {
             context = activity.applicationContext
